The fixed lines can only be printed by writing one particular method name, printLog01 to printLog32, into the calling code. A caller that learns at run time which number it wants, or wants a run of consecutive numbers, has to spell out its own mapping from numbers to names. Let callers pick a log by its number, print an inclusive range in rising order, and ask how many numbers there are. A number that does not exist, or a reversed range, should be rejected with IllegalArgumentException before anything prints. The existing methods must behave exactly as now.

The class offers its output only through numbered static methods. The header comment describes thirty-two of them, printLog01 to printLog32, each printing one fixed line with System.out.println, independent of each other and free of any required order. The number is part of the method name and exists nowhere as a value, so Java code can use it only if the author of the call already knew it when writing the call.

That is the gap. If a caller holds an int, say 17 from a loop counter or a setting, nothing in the class turns it into a call of printLog17. The caller has to write a switch or a chain of conditions over the names, and every caller with the same need repeats it. Such a mapping belongs beside the methods it maps, where whoever adds a method can keep it correct.

I want three things from the outside: run the method with a given number, run all methods between two numbers, and learn the highest number. The names printLog, printLogs and logCount sit naturally beside the numbered ones. The first two take the String[] as their last parameter and pass it on, because every numbered method has that parameter. printLog01 documents that the array is ignored, and that stays true however the method is reached.

The simplest implementation would be to print the fixed text directly for any valid number, as the lines are identical today. I reject that. It would tie the new entry points to the coincidence that the methods share a text, and the day one of them prints something else, choosing it by number would silently give the wrong line. Going through the real methods means that a number and its name always produce the same output.

Reflection would also reach the real methods, by building a name from the number with a leading zero. It needs less text, but a missing or renamed method would then only show up at run time, and the checked exceptions of reflective calls would need handling that has nothing to do with printing. A switch is plain and safe, yet it takes three lines per number and its upper bound has to be stated a second time in the range check.

So I settle on a private constant list of method references, LOGS, typed as List<Consumer<String[]>>. The compiler verifies every entry, the position gives the number, and the size gives the upper bound without a second constant to maintain. Arrays.asList accepts the references directly. This does rely on Java 8 language features; that is probably fine for the project, but the configured source level still has to be checked.

Another route would be to add overloads of the existing methods, for instance a variant of each that takes something other than a String[]. That adds thirty-two methods to the surface and does not help a caller that only has a number. It also carries a trap: a second one-parameter version with a reference type can make a call with a bare null ambiguous. The new methods use names of their own, so no existing name gains an overload and each current signature keeps its meaning.

Numbers start at 1, to match the names, while list positions start at 0. The conversion happens in exactly one place, inside printLog, which reads the entry at number minus one. Take number 17: today there is no method that accepts it, so a caller must write printLog17(args) in its source. With the change, printLog(17, args) reads index 16, which is LogPrinter::printLog17, and the one fixed line appears on standard output.

Bad numbers deserve a clear answer. Without a check, printLog(0, args) would ask the list for index -1 and fail with an index exception that speaks of a position the caller never used. I put the test in a small private helper that rejects anything below 1 or above the list size. For 0 the message reads "No log number 0, expected 1 to 32", and for 33 it names 33 in the same way, so the caller sees its own value and the permitted span.

For a range, both ends are included, because "1 to 3" in terms of the method names means three methods. printLogs(1, 3, args) therefore calls printLog01, printLog02 and printLog03 in that order and writes three lines. Equal ends are legal and write a single line. Rising order is worth promising even though the lines look alike now, since it is the order in which a reader of the names would expect them.

The range must not print half of its output and then fail. With printLogs(30, 40, args), a loop that only checks as it goes would write three lines and throw at 33. I check both bounds before the loop, so this call throws with nothing printed. A reversed range such as 5 to 3 is rejected as well, with "first 5 is after last 3". Treating it as empty would hide a swapped pair of arguments, and counting downwards would be a guess about intent.

Some comments need attention. The header says that there are no fields and no shared state, which stops being literally true once LOGS exists, so it should speak of shared mutable state and mention the access by number. The comment on printLog17 says that each call writes exactly one line and that counting lines gives the number of calls. That holds for the numbered methods but not for a range call, so I narrow it to them and add printLogs(1, 3, args) as a second way to get three lines. It is also worth leaving a reminder at printLog32, because a later method has to join the end of the list, or the new entry points cannot reach it.

On compatibility, the numbered methods keep their signatures, and the bodies of printLog01, printLog17 and printLog32 stay as they are. The list is filled once when the class initialises, and nothing in the class writes to it afterwards, so concurrent callers see the same mapping. Initialising the class only creates the references and prints nothing. Whether other code calls the numbered methods still has to be checked, but a call that compiles today should go on compiling, because only new names appear.

A test should capture System.out and pin down the edges. Numbers 1 and 32 each give one line equal to that of the matching named method; 0 and 33 throw IllegalArgumentException and leave the captured output empty. The range 1 to 3 gives three lines, 32 to 32 gives one, and 1 to logCount() gives thirty-two. The ranges 30 to 40 and 5 to 3 throw without output. Because the lines are identical, captured text cannot reveal two swapped entries in LOGS, so the order of that list has to be confirmed by reading it, which one entry per line makes easy.

@@ -1,14 +1,58 @@
 /*
  * Thirty-two static methods, printLog01 to printLog32, each print one fixed line with
  * System.out.println. Nothing passes through a logging framework, and no level, tag or timestamp
- * is added to the line. The calls are independent, with no fields, no shared state and no required
- * order.
+ * is added to the line. The calls are independent, with no shared mutable state and no required
+ * order. printLog and printLogs reach the same methods by number, through the constant list LOGS,
+ * for callers that only know at run time which of them they want.
  */
 package cn.talrolor.make.korve79983;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
     /**
-     * The argument array is ignored, so the output line is the same for every input.
+     * The numbered methods in order, with printLog01 at index 0. A new numbered method needs an
+     * entry here too, or printLog and printLogs cannot reach it.
+     */
+    private static final List<Consumer<String[]>> LOGS = Arrays.asList(
+            LogPrinter::printLog01,
+            LogPrinter::printLog02,
+            LogPrinter::printLog03,
+            LogPrinter::printLog04,
+            LogPrinter::printLog05,
+            LogPrinter::printLog06,
+            LogPrinter::printLog07,
+            LogPrinter::printLog08,
+            LogPrinter::printLog09,
+            LogPrinter::printLog10,
+            LogPrinter::printLog11,
+            LogPrinter::printLog12,
+            LogPrinter::printLog13,
+            LogPrinter::printLog14,
+            LogPrinter::printLog15,
+            LogPrinter::printLog16,
+            LogPrinter::printLog17,
+            LogPrinter::printLog18,
+            LogPrinter::printLog19,
+            LogPrinter::printLog20,
+            LogPrinter::printLog21,
+            LogPrinter::printLog22,
+            LogPrinter::printLog23,
+            LogPrinter::printLog24,
+            LogPrinter::printLog25,
+            LogPrinter::printLog26,
+            LogPrinter::printLog27,
+            LogPrinter::printLog28,
+            LogPrinter::printLog29,
+            LogPrinter::printLog30,
+            LogPrinter::printLog31,
+            LogPrinter::printLog32);
+
+    /**
+     * The argument array is ignored, so the output line is the same for every input. This also
+     * holds for an array handed on by printLog or printLogs.
      */
     public static void printLog01(String[] args) {
         // The text is a literal constant, so the output never varies with time, thread or call
@@ -77,8 +121,9 @@
     }
 
     /**
-     * Each call writes exactly one line, so counting output lines gives the number of calls made.
-     * For example, calling printLog01 twice and printLog17 once yields three identical lines.
+     * Each call of a numbered method writes exactly one line, so counting output lines gives the
+     * number of such calls. For example, calling printLog01 twice and printLog17 once yields three
+     * identical lines, and so does printLogs(1, 3, args).
      */
     public static void printLog17(String[] args) {
         System.out.println("Jqppjt1993");
@@ -140,7 +185,52 @@
         System.out.println("Jqppjt1993");
     }
 
+    /**
+     * The last numbered method. One added after it belongs at the end of LOGS as well.
+     */
     public static void printLog32(String[] args) {
         System.out.println("Jqppjt1993");
     }
+
+    /**
+     * Calls the numbered method with the given number: 1 runs printLog01, 32 runs printLog32.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printLog(int number, String[] args) {
+        checkNumber(number);
+        LOGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if a bound has no method or first is greater than last;
+     *     nothing is printed in that case
+     */
+    public static void printLogs(int first, int last, String[] args) {
+        // Both bounds are checked up front, so a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLog(number, args);
+        }
+    }
+
+    /**
+     * Returns how many numbered methods there are, which is also the highest valid number.
+     */
+    public static int logCount() {
+        return LOGS.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LOGS.size()) {
+            throw new IllegalArgumentException(
+                    "No log number " + number + ", expected 1 to " + LOGS.size());
+        }
+    }
 }
